Every time the image chooser opens for a group picture, an empty .jpg is created in the app's external Pictures folder so the camera has somewhere to write. That file is never removed. Picking from the gallery, backing out of the chooser, or re-picking leaves an empty file behind. A real camera capture stays on disk as a full-size photo even after it has been cropped and uploaded. Over time this quietly fills app storage with useless files. A capture file should exist only while it may still be needed, and be cleaned up once the gallery wins, the chooser is cancelled or the crop is done.

Today openImagePicker calls createImageFile whenever a camera app resolves. That creates a real, empty file through File.createTempFile in the app's external Pictures directory. The file is wrapped with FileProvider into cameraImageUri and handed to the capture intent as EXTRA_OUTPUT. Only the Uri is kept. The File itself is a local variable, so nothing in the activity can delete it later, and nothing does.

onActivityResult then chooses the source. A gallery pick puts its own Uri in data, and the prepared file is simply abandoned while still empty. A cancelled chooser skips the request-code-2 block entirely, which also leaves the file behind. A camera capture fills the file and passes it to the cropper. The cropper writes its own output, and selectedImageUri is replaced by result.getUri(), so the full-size capture is dead weight after that. Tapping the preview reopens the picker and repeats all of this.

Here is a concrete case. A user opens the screen, picks a photo from the gallery, crops it, then taps the preview and picks from the gallery again. Today that leaves two empty files named with the "JPEG_<time>_" prefix and random characters. If the user takes a camera photo instead, a full-resolution JPEG stays in Pictures after the group picture is saved. After the change, the first gallery pick deletes its empty file as soon as the result arrives. The re-pick does the same. The camera photo is deleted once the cropper returns.

The fix keeps the File alongside its Uri in a new cameraImageFile field. A small helper deletes the file if there is one and clears both cameraImageFile and cameraImageUri. Clearing the Uri matters as much as deleting the file. onActivityResult treats a null data Intent, or one without a Uri, as "use cameraImageUri". A Uri left pointing at a deleted file would be passed to the cropper and fail there. Resetting it also means openImagePicker no longer carries a previous chooser's Uri forward when createImageFile fails on a later call.

The helper is called in four situations. It runs at the start of openImagePicker, so any leftover from a chooser whose result never arrived is removed before a new file is made. It runs after a successful chooser result when the chosen Uri is not cameraImageUri, which is the gallery case. It runs when the chooser result is not RESULT_OK. It runs first thing in the crop-result branch, whether the crop succeeded or was cancelled, because the cropper has finished reading the source by then. In openImagePicker, cameraImageFile is set right after the file is created and before getUriForFile, so the file is tracked even if that call is the one that fails.

I considered deleting leftovers in onDestroy instead. However, the activity can be destroyed while the camera app is in front, and deleting the output target then would lose the user's photo. Cleaning up at the points where the file is known to be unused is safer. The comparison uses equals on the Uris rather than only checking data.getData() != null, because some camera apps echo the EXTRA_OUTPUT Uri back in data. In that case the file is the real source and must survive until cropping ends.

Some behaviour is deliberately left alone. The choice of selectedImageUri, the cropper setup, the finish() calls on cancelled crops and the final null guard all behave as before. The helper is harmless when no file was made, for example when no camera app resolves. I ignore the boolean from delete(), since a file that cannot be removed is no worse than today.

A test should open the activity and return a gallery Uri for request code 2, then assert that the prepared capture file no longer exists. It should also return a null data Intent with RESULT_OK, check that the cropper still receives the capture Uri and that the file exists at that point, and then assert that the file is gone after a crop result. Finally, a cancelled chooser result should leave no file in the Pictures directory.

@@ -68,6 +68,22 @@
     private in.publicposts.www.vrpublicposts.more.LoadingFragment progressDialog;
     private ImageView backImage;
     private Button saveButton;
+    /**
+     * The file behind cameraImageUri, kept so it can be removed once it is no longer needed.
+     */
+    private File cameraImageFile = null;
+
+    /**
+     * Deletes the prepared camera file, if any, and forgets its Uri so it is never handed to the
+     * cropper after deletion. Safe to call when no file was created.
+     */
+    private void deleteCameraImageFile() {
+        if (cameraImageFile != null) {
+            cameraImageFile.delete();
+            cameraImageFile = null;
+        }
+        cameraImageUri = null;
+    }
 
     /**
      * Creates an empty, uniquely named .jpg in the app's external Pictures directory for the
@@ -236,6 +252,8 @@
      * capture. The result returns with request code 2.
      */
     private void openImagePicker() {
+        // Remove any capture file left from an earlier chooser before preparing a new one.
+        deleteCameraImageFile();
         // Determine Uri of camera image to save.
         Intent galleryIntent = new Intent();
         galleryIntent.setType("image/*");
@@ -256,6 +274,7 @@
 
             // Continue only if the File was successfully created
             if (photoFile != null) {
+                cameraImageFile = photoFile;
                 // The authority string must match a FileProvider configured for this app, or
                 // getUriForFile throws.
                 cameraImageUri = FileProvider.getUriForFile(this,
@@ -306,6 +325,11 @@
             } else {
                 selectedImageUri = cameraImageUri;
             }
+            // A gallery pick leaves the prepared capture file empty, so it is removed now. A
+            // capture that is being used stays until the cropper has returned.
+            if (cameraImageUri != null && !cameraImageUri.equals(selectedImageUri)) {
+                deleteCameraImageFile();
+            }
             // Starts the cropper with guidelines and a 1:1 aspect ratio; its result arrives under
             // CROP_IMAGE_ACTIVITY_REQUEST_CODE.
             if (selectedImageUri != null) {
@@ -320,7 +344,15 @@
 
         // A successful crop replaces selectedImageUri and shows a circular preview. A cancelled
         // crop closes the activity.
+        // A cancelled chooser never uses the prepared capture file.
+        if (requestCode == 2 && resultCode != RESULT_OK) {
+            deleteCameraImageFile();
+        }
+
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
+            // The cropper has finished reading its source, so the capture file is no longer
+            // needed whether the crop succeeded or not.
+            deleteCameraImageFile();
             CropImageView.CropResult result = CropImage.getActivityResult(data);
             if (resultCode == RESULT_OK) {
                 selectedImageUri = result.getUri();
